Dialogs built here always take the screen width, or the screen width less one margin. That suits a phone, but on a tablet or in landscape a bottom dialog becomes a very wide strip with its controls far apart.

Let callers give a Builder a maximum content width in dp. Every show variant should respect it, whether it is set before or after the content, and narrower screens should still be filled. A margin still comes off the screen width, not off the maximum. Zero or less means no maximum, and callers that set none must get the same widths as today.

Every show variant picks its own width and hands it straight to setContentView. The plain show passes MATCH_PARENT, showDimmed passes the screen width in pixels, showWithWidthMargin and showAnimated pass the screen width less a margin, and showWrapContent passes WRAP_CONTENT. None of them has an upper bound, so the dialog grows with the screen however wide that gets.

The one variant that looks as if it escapes this does not. setContentView2 sets the content's minimum width to the screen width, so a wrap-content dialog is pushed out to the full width as well. A caller who wants a narrower dialog on a tablet can only pass a large margin, and that margin has to be worked out from the screen at each call site. That calculation belongs in the Builder, which already converts dp and already asks ScreenUtils for the width.

I add a setMaxWidth method to Builder that takes dp, as the margins do, and stores pixels. A stored value of zero, under the name NO_MAX_WIDTH, means no limit, and it is the initial value. Any argument of zero or less maps to it, so a dimension that is zero on phones and positive on tablets can be passed without a branch in the caller.

The other route is a further show variant that takes a maximum. The present variants already differ by dimming, margin, animation and wrapping, so a separate variant would give a limit with none of those, or would need a copy of each. A setting that all five read combines with every one of them, and it matches how gravity works: a field on the Builder that is read when a show variant runs.

For all five to read it, they need one place where the width is settled. Today each repeats the same pair of calls, setContentView with new layout params and then setGravity on the window. I move that pair into a private attachContent, which takes the requested width and the height. The variants keep only what is their own: the dim attributes, the margin arithmetic, the window animations. Setting the animations after the gravity rather than before it makes no difference, since they are separate attributes of the window.

The width rule goes in limitWidth. With no limit it returns the requested value untouched, including the MATCH_PARENT and WRAP_CONTENT markers, so the layout params are the ones built now. With a limit it cannot simply take the smaller number, because both markers are negative and would always win over a real size. They have to stand for the screen width first. That is a fair reading of WRAP_CONTENT here too, given the minimum width that setContentView2 imposes.

Take a screen 2560 px wide at density 2 and a maximum of 600 dp, which is 1200 px. Today showWithWidthMargin(20) asks for 2560 less 40, which is 2520 px, and nothing can hold it back. With the maximum set, the smaller of 2520 and 1200 is used, so the content is 1200 px wide. The plain show starts from MATCH_PARENT, which becomes 2560, and also ends at 1200.

On a phone 1080 px wide at density 3, the same 600 dp is 1800 px. The plain show resolves to 1080 and a 20 dp margin gives 1020, both below the limit, so the screen is filled as before. The margin comes off the screen and not off the limit, because its purpose is to keep the dialog clear of the screen edges. Once the limit is the narrower of the two, that space is already there, and taking the margin off again would make the stated maximum untrue. The comment in showWithWidthMargin needs to say so.

The minimum width on the content needs care. If it stayed at the screen width while the layout params asked for 1200 px, the two would contradict each other. Most views obey an exact width, but a custom view may well honour its minimum instead. So under a limit attachContent sets the minimum to the width it has just settled. It does this at show time and not in setContentView2, and that is what makes the order of setMaxWidth and setContentView2 irrelevant. The comment in setContentView2 has to change as well, since the screen width is then no longer always the final minimum.

Without a limit the minimum is left alone, because a caller can assign contentView directly, and writing a minimum there would change what that caller gets. One consequence is that a Builder shown once with a limit, then switched to no limit and shown again with the same view, keeps the lowered minimum until setContentView2 is called again. That is an unusual way to use a Builder, and I accept it rather than keep a second copy of the old minimum.

A narrower dialog also raises the question of where it sits. The window gets the Builder's gravity, BOTTOM by default, which names no horizontal side, so a window narrower than the screen is centred. A caller who wants it against one edge can combine a horizontal flag into the gravity. This relies on the window shrinking to its content. If the dialog's style forces a larger minimum window width, the content would sit inside a wider window, so the style still has to be checked on a tablet.

For existing code the addition is compatible. The names, parameters and return types of the show variants stay, and they still return the dialog without displaying it. PhotoPickDialog extends FullWidthDialog, and nothing changes in the members the dialog itself offers, since the new field and methods all live in Builder. The header comment lists the optional steps in their usual order, so the maximum width belongs there too.

Tests should pin the layout params and the minimum width of the content after each variant. Without a limit, show must still give MATCH_PARENT and showWrapContent must still give WRAP_CONTENT, with the minimum at the screen width. With a limit below the screen width less any margin, all five must give exactly that limit, and calling setMaxWidth before or after setContentView2 must give the same result. A limit above the screen width should give the screen width less any margin, and zero or a negative argument should behave as if no limit had been set.

@@ -3,8 +3,10 @@
  * is an inner class, so it is created from an existing FullWidthDialog, and its constructor makes
  * a fresh FullWidthDialog and stores it in that outer object's builder field; every Builder method
  * then configures that stored dialog. The usual order is setContentView2, optional setGravity2,
- * setDismissable or fillMinHeight, then one show variant, which sets content and gravity and
- * returns the dialog without displaying it, so callers still call show() on the result.
+ * setMaxWidth, setDismissable or fillMinHeight, then one show variant, which sets content and
+ * gravity and returns the dialog without displaying it, so callers still call show() on the
+ * result. setMaxWidth keeps the content from stretching across wide screens and applies to every
+ * show variant.
  */
 package dialog;
 
@@ -47,6 +49,16 @@
          */
         public int gravity = Gravity.BOTTOM;
 
+        /**
+         * Value of maxWidth when the content may be as wide as the show variant asks.
+         */
+        private static final int NO_MAX_WIDTH = 0;
+
+        /**
+         * Widest the content may become, in px. Like gravity, read only when a show variant runs.
+         */
+        private int maxWidth = NO_MAX_WIDTH;
+
         public Builder(Context context) {
             this.context = context;
             // Overwrites the outer object's builder field, so two Builders made from the same
@@ -55,8 +67,7 @@
         }
 
         public FullWidthDialog show() {
-            builder.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            builder.getWindow().setGravity(gravity);
+            attachContent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return builder;
         }
 
@@ -68,8 +79,7 @@
             lp.gravity = gravity;
             builder.getWindow().setAttributes(lp);
 
-            builder.setContentView(contentView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
-            builder.getWindow().setGravity(gravity);
+            attachContent(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
             return builder;
         }
 
@@ -79,23 +89,21 @@
         }
 
         public FullWidthDialog showWithWidthMargin(int margin) {
-            // The margin, in dp, comes off the width once rather than per side: a 1080 px screen
-            // at density 2 with margin 20 gives 1040 px.
-            builder.setContentView(contentView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - dpToPx(context, margin), ViewGroup.LayoutParams.MATCH_PARENT));
-            builder.getWindow().setGravity(gravity);
+            // The margin, in dp, comes off the screen width once rather than per side: a 1080 px
+            // screen at density 2 with margin 20 gives 1040 px. It does not come off the maximum
+            // width, which applies only when it is the narrower of the two.
+            attachContent(ScreenUtils.getScreenWidth(context) - dpToPx(context, margin), ViewGroup.LayoutParams.MATCH_PARENT);
             return builder;
         }
 
         public FullWidthDialog showAnimated(int margin, int anims) {
-            builder.setContentView(contentView, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - dpToPx(context, margin), ViewGroup.LayoutParams.MATCH_PARENT));
+            attachContent(ScreenUtils.getScreenWidth(context) - dpToPx(context, margin), ViewGroup.LayoutParams.MATCH_PARENT);
             builder.getWindow().setWindowAnimations(anims);
-            builder.getWindow().setGravity(gravity);
             return builder;
         }
 
         public FullWidthDialog showWrapContent() {
-            builder.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            builder.getWindow().setGravity(gravity);
+            attachContent(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return builder;
         }
 
@@ -123,10 +131,45 @@
 
         public Builder setContentView2(View v) {
             this.contentView = v;
-            // The view must be non-null; its minimum width becomes the screen width.
+            // The view must be non-null; its minimum width becomes the screen width, until a show
+            // variant replaces it because a maximum width is set.
             contentView.setMinimumWidth(ScreenUtils.getScreenWidth(context));
 
             return this;
+        }
+
+        /**
+         * Limits the content width, in dp, for every show variant. Screens narrower than the limit
+         * are still filled. Zero or less means no limit. May be called before or after
+         * setContentView2, but must come before the show variant.
+         */
+        public Builder setMaxWidth(int maxWidthDp) {
+            maxWidth = maxWidthDp > 0 ? dpToPx(context, maxWidthDp) : NO_MAX_WIDTH;
+            return this;
+        }
+
+        private void attachContent(int requestedWidth, int contentHeight) {
+            int contentWidth = limitWidth(requestedWidth);
+            builder.setContentView(contentView, new ViewGroup.LayoutParams(contentWidth, contentHeight));
+            if (maxWidth != NO_MAX_WIDTH) {
+                // setContentView2 asked for at least the screen width, which may exceed the limit.
+                contentView.setMinimumWidth(contentWidth);
+            }
+            builder.getWindow().setGravity(gravity);
+        }
+
+        private int limitWidth(int requestedWidth) {
+            if (maxWidth == NO_MAX_WIDTH) {
+                return requestedWidth;
+            }
+            int available = requestedWidth;
+            // Both constants are negative markers, not sizes. Either one ends up at the screen
+            // width because of the minimum set in setContentView2, so compare that instead.
+            if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                    || requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                available = ScreenUtils.getScreenWidth(context);
+            }
+            return Math.min(available, maxWidth);
         }
     }
 
